SingleInputPanelSwitchUtil turns the wrapper array into panel and trigger arrays with two near-identical loops, panels and triggers. Both attach and onKeyboardShowing call them separately, so every call walks the wrappers twice. The pairing of panels[i] with triggers[i] holds only because the two loops happen to be written the same way, and a comment has to promise this. I'd like the split done once, in one place, so the pairing holds by construction. Callers must get exactly the same arrays, callbacks and behaviour as today, including for a null wrapper array.

Today the class turns a SubPanelWrapper array into the two parallel View arrays that PanelSwitchHelper expects through two static helpers, panels and triggers. Each sizes a new View array from the wrapper count, using zero for a null array. Each then loops over the wrappers and copies out one field, panelView in one and triggerView in the other. Apart from the field they read, the two methods are the same line for line. attach calls both inline as arguments to PanelSwitchHelper.attach, and onKeyboardShowing calls both inline as arguments to PanelSwitchHelper.keyboardShowing.

That has two costs. The first is plain duplication: the null handling and the loop exist twice, and a fix to one has to be copied into the other by hand. The second matters more. The comment in panels admits that PanelSwitchHelper only works if panels[i] belongs to the same wrapper as triggers[i]. That is true only because both loops happen to walk the array in the same order. Nothing in the code ties the two arrays together. They are built independently and only meet again as two arguments to the same call.

I want one pass over the wrappers that fills both arrays side by side. I'll add a small package-private holder, SplitWrappers, whose constructor takes the wrapper array. It computes the count once, with the same rule of zero for null. It allocates both arrays at that size and fills panels[i] and triggers[i] in the same loop iteration from wrappers[i]. Once both slots are written in the same iteration, the pairing no longer depends on two loops staying alike. attach and onKeyboardShowing then build one SplitWrappers and pass its panels and triggers fields. The wrapper array is walked once per call instead of twice.

The code suggests two other ways to do this. One is a single helper with a boolean flag choosing panelView or triggerView. That removes the copied loop, but it still walks the array twice, still builds the arrays apart, and leaves call sites with an unnamed true or false. The other is a selector interface passed to a shared loop. Without lambdas that needs an anonymous class per field, which is more code than the duplication it removes. The holder is the only option that builds both arrays together, and that is the property the comment depends on.

I keep panels and triggers, because they are package-private and sibling classes such as MultiInputPanelSwitchUtil may call them directly. They become one-line delegates that build a SplitWrappers and return the matching field. Anyone calling them alone gets the same array as before. They pay for filling the other array too, which is trivial for a handful of sub panels. Their old comment about the null array and the shared order moves onto the holder, where it now describes the one loop that does the work. The file header still says each SubPanelWrapper is split into parallel panel and trigger arrays, and that stays true.

Here is a concrete case. Take two wrappers, one holding panel A with trigger a and one holding panel B with trigger b. Today panels returns [A, B] and triggers returns [a, b], each from its own loop. With the change, SplitWrappers fills panels [A, B] and triggers [a, b] in two iterations. The arrays passed to PanelSwitchHelper.attach and PanelSwitchHelper.keyboardShowing have the same contents in the same order.

For a null wrapper array, both loops today produce empty arrays. The holder does the same, with count zero, two empty arrays and a loop that never runs. Both helpers are then called with empty arrays, as before. An empty varargs call to attach gives a zero-length array and takes the same path.

One case needs a closer look: a null element inside the array. Today attach throws a NullPointerException from panels while reading wrappers[i].panelView, before triggers is ever called. In the new loop the first read in each iteration is also wrappers[i].panelView. So the same exception comes from the same field access, and PanelSwitchHelper is still never reached. Evaluation order within attach shifts slightly: the split now happens before callback(listener) runs. callback only wraps the listener without calling it, so no caller can tell the difference.

Nothing else in the file has to change. The arguments to PanelSwitchHelper keep their order: panels then triggers for attach, and panels, triggers, callback for keyboardShowing. The callback adapter, showPanel and hidePanelAndKeyboard stay as they are. The public signatures of attach and onKeyboardShowing do not change, so the activity and the multi-input wrapper that call them compile and behave as before.

A test should pin down the pairing directly. For wrappers {A, a} and {B, b}, panels must be [A, B] and triggers [a, b], and SplitWrappers must expose the same arrays. A null array must give two empty arrays rather than null. An empty varargs call must give two zero-length arrays. An array with a null element must still throw a NullPointerException.

@@ -37,11 +37,13 @@
     }
 
     public static void attach(View panelLayout, View focusView, PanelSwitchListener listener, SubPanelWrapper... wrappers) {
-        PanelSwitchHelper.attach(panelLayout, focusView, callback(listener), panels(wrappers), triggers(wrappers));
+        SplitWrappers split = new SplitWrappers(wrappers);
+        PanelSwitchHelper.attach(panelLayout, focusView, callback(listener), split.panels, split.triggers);
     }
 
     public static void onKeyboardShowing(SubPanelWrapper[] wrappers, PanelSwitchListener listener) {
-        PanelSwitchHelper.keyboardShowing(panels(wrappers), triggers(wrappers), callback(listener));
+        SplitWrappers split = new SplitWrappers(wrappers);
+        PanelSwitchHelper.keyboardShowing(split.panels, split.triggers, callback(listener));
     }
 
     public static void showPanel(View panelLayout) {
@@ -73,22 +75,31 @@
         };
     }
 
+    /**
+     * Panel and trigger views of a wrapper array, filled in one pass so panels[i] and triggers[i]
+     * always come from the same wrapper.
+     */
+    static final class SplitWrappers {
+        final View[] panels;
+        final View[] triggers;
+
+        SplitWrappers(SubPanelWrapper[] wrappers) {
+            // A null wrapper array yields two empty arrays, so no sub panels are registered.
+            int count = wrappers == null ? 0 : wrappers.length;
+            panels = new View[count];
+            triggers = new View[count];
+            for (int i = 0; i < count; i++) {
+                panels[i] = wrappers[i].panelView;
+                triggers[i] = wrappers[i].triggerView;
+            }
+        }
+    }
+
     static View[] panels(SubPanelWrapper[] wrappers) {
-        // A null wrapper array yields an empty array, so no sub panels are registered. Both
-        // helpers walk the wrappers in the same order, which keeps panels[i] paired with
-        // triggers[i].
-        View[] views = new View[wrappers == null ? 0 : wrappers.length];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = wrappers[i].panelView;
-        }
-        return views;
+        return new SplitWrappers(wrappers).panels;
     }
 
     static View[] triggers(SubPanelWrapper[] wrappers) {
-        View[] views = new View[wrappers == null ? 0 : wrappers.length];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = wrappers[i].triggerView;
-        }
-        return views;
+        return new SplitWrappers(wrappers).triggers;
     }
 }
